An activity that hands a second view model to `setBaseViewModel` keeps reacting to the first one as well. Progress, errors, messages and codes from the old model still reach the screen, passing null does not stop them, and passing the same model twice makes every later value act twice.

Only the view model set last should drive the feedback. Null should switch the feedback off, repeating the current model should have no effect, and a progress dialog that the outgoing model still has running should not be left open. An activity that sets one model once must behave as it does today.

`setBaseViewModel` stores its argument and calls `observeViewModel`, which attaches a fresh observer to each of the progress, error, message and code LiveData. Nothing takes the earlier observers away. They are bound to the activity as lifecycle owner, so LiveData drops them only when the activity is destroyed. Overwriting the `baseViewModel` field changes where the next round of observers goes, but has no effect on those already attached.

That gives three bad inputs. A different model leaves two models feeding one screen. Null skips every safe call, so it looks like a way to detach but leaves the old observers running. The same instance again gets a second set of observers, because each `Observer { ... }` is a new object and LiveData sees nothing to deduplicate. The parameter is nullable and the method is open to any caller at any time, so all three are legal calls that the method ought to handle.

Take model A with progress true, followed by a call with null. At present the field becomes null, A's progress observer stays attached, and the dialog it opened through `showProgressDialog(true)` stays up until A itself reports something else. If A then posts the message "Saved", its observer still finds the content view and goes on to present it. With the new code A's observers are gone before the field changes, the dialog is dismissed because A's progress value is true, and "Saved" reaches no observer of this class.

Now take the same model A passed twice, followed by an error value of true. At present two observers receive it and each builds its own `DialogData`, so the error is raised twice. With the new code the second call returns at the identity check, one observer exists, and the error is raised once. I compare with `===` because the question is whether these are the same LiveData objects, not whether two models happen to be equal.

The tempting short route is `removeObservers(this)` on each of the four LiveData. I avoid it because it removes everything registered with this activity as owner, including an observer that a subclass may have attached to the same LiveData for its own purposes. Whether any subclass does so would have to be checked, but the base class should not depend on the answer. Removing exactly the observers it added is safe either way.

To remove them I have to remember them. Four typed fields would work, but each would have to spell out an element type and nullability that is inferred today, and the message observer in particular tolerates null. Instead a small private extension, `observeTracked`, attaches the observer and records a function that detaches it. The `Observer { ... }` blocks keep their form and their inferred types, so a null message still reaches the existing `message != null` check.

The progress dialog needs separate care. Once the progress observer is gone, no later false from the old model can close what it opened. So on release I look at the outgoing model's current progress value and dismiss only when it is true. Dismissing unconditionally would be simpler, but `NotiActivity` calls `showProgressDialog(false)` itself, and a dialog opened that way should not vanish merely because an idle model is detached. If an activity opens its own dialog while the model is also in progress, the two share one tracked dialog and it does close; I accept that.

Order matters in the release step. The old observers go first and the dialog check comes next, while `baseViewModel` still points at the outgoing model. Only then is the field overwritten and the new model observed. If the new model is itself in progress, its observer opens a dialog afterwards, so the dismissal cannot hide the newcomer's state. On the very first call the list is empty and the field is null, so release does nothing and the usual path is unchanged.

One consequence stays as it is: LiveData hands its current value to every new observer. Switching from A to B and back to A therefore delivers A's latest message again. That is how a newly observed model behaves already, and clearing values belongs to the view model rather than to the activity. I also assume the four LiveData are plain ones; a subclass that wraps observers inside `observe` would defeat `removeObserver`, and that is worth a quick check in `BaseViewModel`.

A test should use a started activity and two models. After switching from A to B, a value posted on A must have no effect and one posted on B must act once. Setting B again and posting must still act once. Setting null while B's progress is true must close the dialog, and later values on B must be ignored. A further case should attach an extra observer to A from outside and confirm that it still receives values after the switch, since that is what separates this approach from clearing by owner.

@@ -14,6 +14,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import com.google.android.material.snackbar.Snackbar
 import com.google.gson.Gson
@@ -30,6 +31,10 @@
     private var titleImage :ImageView? = null
     private var progressDialog : Dialog? = null
     /**
+     * One entry per observer attached to the current view model; running it detaches that observer.
+     */
+    private val observerRemovals = mutableListOf<() -> Unit>()
+    /**
      * Resolved from Koin lazily on first access, not when the activity is constructed.
      */
     val gson: Gson by inject()
@@ -38,28 +43,56 @@
      * Observers are tied to this activity's lifecycle, and LiveData hands each current value to a
      * new observer once it starts, so the view model's initial values arrive at once and change
      * nothing on screen.
+     *
+     * Only the view model set last drives the feedback: an earlier one is released first, null
+     * releases it without a successor, and setting the current one again has no effect.
      */
     fun setBaseViewModel(viewModel: BaseViewModel?) {
+        if (viewModel === baseViewModel) {
+            return
+        }
+        releaseViewModel()
         baseViewModel = viewModel
         observeViewModel()
     }
 
+    /**
+     * Detaches the observers this class added to the current view model. Observers that a subclass
+     * attached to the same LiveData are left alone.
+     */
+    private fun releaseViewModel() {
+        observerRemovals.forEach { remove -> remove() }
+        observerRemovals.clear()
+        // With its observer gone, the outgoing view model can no longer close the dialog itself.
+        if (baseViewModel?.getProgress()?.value == true) {
+            dismissProgressDialog()
+        }
+    }
+
+    /**
+     * Observes with this activity as the owner and remembers how to detach the observer again.
+     */
+    private fun <T> LiveData<T>.observeTracked(observer: Observer<in T>) {
+        observe(this@BaseActivity, observer)
+        observerRemovals.add { removeObserver(observer) }
+    }
+
     private fun observeViewModel() {
-        baseViewModel?.getProgress()?.observe(this, Observer { showProgress ->
+        baseViewModel?.getProgress()?.observeTracked(Observer { showProgress ->
             if (showProgress) {
                 showProgressDialog(true)
             } else {
                 dismissProgressDialog()
             }
         })
-        baseViewModel?.getError()?.observe(this, Observer { showError ->
+        baseViewModel?.getError()?.observeTracked(Observer { showError ->
             if (showError) {
                 val dialogData = DialogData()
                 dialogData.title1 = getString(R.string.error_98)
                 UiHelper.showDialog(this, dialogData)
             }
         })
-        baseViewModel?.getMessage()?.observe(this, Observer {
+        baseViewModel?.getMessage()?.observeTracked(Observer {
             message ->
             if (message != null && message.isNotEmpty()) {
                 val view = findViewById<View>(android.R.id.content)
@@ -68,7 +101,7 @@
         })
         // The code is used as a string resource id, so any value other than -1 must name a string
         // resource or getString throws.
-        baseViewModel?.getCode()?.observe(this, Observer {
+        baseViewModel?.getCode()?.observeTracked(Observer {
             code ->
             if (code != -1) {
                 val view = findViewById<View>(android.R.id.content)
